The drop-down column for volume and other equipment always shows one fixed set of label and hint texts. Those four string resources are written straight into the two drop-down calls. The same column is used both in the equipment form and in an onboarding step, and the onboarding step has no way to word the two fields for its own context without copying the whole layout. Screens should be able to choose the label and hint text for each drop-down, or leave any of them at today's wording. The existing callers must keep the exact texts and behaviour they get now.

Today `dormeBexSection` opens a restart group and two replaceable groups. It builds or reuses a column layout node and writes its measure policy, local map and key hash. It then emits two `IbDropDown` calls. The first gets its label from `StringResources.get(2131952118, composerImpl)` and its hint from `StringResources.get(2131952494, composerImpl)`. The second gets its label from `DetailsStrings.resolve(modifier, 16, composerImpl, 2131952117, composerImpl)` and its hint from `StringResources.get(2131952493, composerImpl)`. The option lists and selections come from `DormeBexState`, and the two callbacks are passed through. Only the data and the callbacks are configurable. The texts are fixed.

The function has at least two callers: the equipment form and a Kotlin onboarding step screen. The form calls it with five arguments and a flags value built from `i3 & 112 | 8 | i3 & 896`. An onboarding step is exactly the kind of place where "volume" and "other equipment" might be phrased differently. It might say "how much do you use" instead of the details-screen wording. Right now the only way to get that is to duplicate the column, along with its group bookkeeping, applier check and restart scope. That is a lot of delicate code to copy for a difference of four integers.

So the need is narrow: make the four resource ids inputs, and keep the current ids as the standard. I will add a second `dormeBexSection` that takes `volumeLabelRes`, `volumeHintRes`, `dormeBexLabelRes` and `dormeBexHintRes` after the two callbacks and before the composer. The existing five-argument signature stays. Its body becomes a single call into the new one with the standard ids, which I pull into named constants at the top of the class. The form's call compiles as it does today, and so does the Kotlin call, which resolves to the five-argument overload by arity. Both render the same texts.

I considered passing already-resolved `String`s instead of resource ids. That would push string lookup onto every caller and lose the present split, where the second label goes through `DetailsStrings.resolve` rather than `StringResources.get`. Keeping resource ids lets the section keep resolving text exactly as it does now. The only difference is that the id is now a parameter. The second label still goes through `DetailsStrings.resolve(modifier, 16, composerImpl, …, composerImpl)` with the chosen id, and the other three still go through `StringResources.get`.

Callers may want to change only one of the four texts, for example only the volume label. Without defaults in Java, a caller would have to know and repeat the standard ids for the other three. I therefore treat a resource id of 0 as "no choice" and fall back to the matching standard id. A small private helper, `orDefault`, does this. Zero is never a valid generated resource id on the platform, so it cannot collide with a real text. It is also the conventional "null" id there. A caller that wants only a new volume label passes its id and three zeros.

The new ids are resolved once, at the top of the new overload, into locals `volumeLabel`, `volumeHint`, `dormeBexLabel` and `dormeBexHint`. This happens before `startRestartGroup`. It is pure arithmetic with no composer involvement, so it does not touch the group structure. The warning comment about early returns leaving groups open stays true, because nothing in the new code returns early.

The changed-flags layout needs care. By the usual convention, each parameter gets three bits after bit 0. The first `IbDropDown` call reads bits 0x70 (the volume callback, second parameter) and shifts them by 9. The second reads 0x380 (the other-equipment callback, third parameter) and shifts them by 6. Because the new parameters come after the two callbacks, the positions of the first three do not move. Both shift expressions and their comments stay correct. The new ints would occupy the 0x1C00 and higher slots. The section never skips based on them, so leaving those bits at 0 ("uncertain") is safe. That is why the five-argument overload can pass `changed` straight through.

The restart scope needs a matching change. Today `Restart.invoke` calls the five-argument `dormeBexSection` with the captured state and callbacks and `ChangedFlags.update(changed | 1)`. If it kept calling the five-argument form, a section composed with custom texts would snap back to the standard wording on its first independent recomposition. That bug would only show up after an invalidation. So the restart now calls the new overload and passes the four captured raw ids along with the other arguments. The comment saying the captured arguments pass through unchanged remains accurate. The ids go through unchanged too, and `orDefault` is applied again on the rerun with the same result.

Group keys are unaffected. The five-argument overload opens no group of its own, and the new overload opens the same 1692156193 restart group and -483455358 and -1323940314 replaceable groups as before. For an existing caller, the slot table therefore looks exactly as it did. It has one extra Java call frame and no extra composition structure.

Take the form's call with `changed` = 0x30 as an example. Under the present lines, the first drop-down gets label 2131952118 and hint 2131952494, and its flags argument is ((0x30 << 9) & 0xE000) | 512 = 0x6200. The second gets label 2131952117 via `DetailsStrings.resolve` and hint 2131952493, with ((0x30 << 6) & 0xE000) | 512 = 0x200. Under the new lines, the five-argument overload forwards the four standard constants and the same 0x30. `orDefault` leaves each nonzero id as it is, so the four texts and both flag values are identical. A rerun passes `ChangedFlags.update(0x31)` into the same path.

Now a second example. Suppose a caller uses the new overload with a custom volume label id and zeros for the other three. The first drop-down gets that custom label and the standard hint 2131952494. The second gets the standard 2131952117 label and 2131952493 hint. On restart the captured zero ids again resolve to the standard ones, so the screen keeps its custom volume label across recompositions.

Edge cases are limited. A negative or otherwise bogus nonzero id is passed through as given, just as a wrong hard-coded id would be today. Validating resource ids is the resources layer's job, not this section's. Passing all zeros is equivalent to calling the five-argument form. The header comment must also change, because it says the drop-downs are built from the state's lists and selections. It should mention the chosen texts and the fallback.

A test should pin down three things. First, the five-argument call renders the four standard texts and forwards the same flags as before. Second, a nonzero id in any one position replaces only that text while the others stay standard. Third, after the section's scope is invalidated and rerun, custom texts are still shown, which guards against the restart dropping back to the old overload.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical column holding two drop-downs built from a DormeBexState's option lists and
- * current selections, each reporting picks through its own callback. The column's layout node is
+ * current selections, each reporting picks through its own callback. Each drop-down's label and hint
+ * come from string resources the caller may choose; an id of 0, or the shorter overload, keeps the
+ * standard volume and other-equipment texts. The column's layout node is
  * created on first composition and reused after that. Its measure policy, local map and key hash
  * are written, then the children are emitted. Finally a restart scope is registered so the section
  * can rerun on its own.
@@ -59,8 +61,28 @@
 import groups.GroupEnds;
 
 public final class DormeBexScreen {
-    // Column holding the volume drop-down followed by the other-equipment drop-down
+    // Standard texts for the volume drop-down
+    private static final int DEFAULT_VOLUME_LABEL = 2131952118;
+    private static final int DEFAULT_VOLUME_HINT = 2131952494;
+
+    // Standard texts for the other-equipment drop-down
+    private static final int DEFAULT_DORME_BEX_LABEL = 2131952117;
+    private static final int DEFAULT_DORME_BEX_HINT = 2131952493;
+
+    // Column holding the volume drop-down followed by the other-equipment drop-down, with the
+    // standard texts. The flags pass through as they are: the texts follow the two callbacks, so
+    // the bit positions of the first three arguments do not move.
     public static final void dormeBexSection(final DormeBexState dormeBexState, final Function1<? super Integer, Unit> onSelectedVolumeChanged, final Function1<? super Integer, Unit> onSelectedDormeBexChanged, Composer composer, final int changed) {
+        dormeBexSection(dormeBexState, onSelectedVolumeChanged, onSelectedDormeBexChanged, DEFAULT_VOLUME_LABEL, DEFAULT_VOLUME_HINT, DEFAULT_DORME_BEX_LABEL, DEFAULT_DORME_BEX_HINT, composer, changed);
+    }
+
+    // Column holding the volume drop-down followed by the other-equipment drop-down, labelled with
+    // the given string resources; any id of 0 falls back to the matching standard text.
+    public static final void dormeBexSection(final DormeBexState dormeBexState, final Function1<? super Integer, Unit> onSelectedVolumeChanged, final Function1<? super Integer, Unit> onSelectedDormeBexChanged, final int volumeLabelRes, final int volumeHintRes, final int dormeBexLabelRes, final int dormeBexHintRes, Composer composer, final int changed) {
+        int volumeLabel = orDefault(volumeLabelRes, DEFAULT_VOLUME_LABEL);
+        int volumeHint = orDefault(volumeHintRes, DEFAULT_VOLUME_HINT);
+        int dormeBexLabel = orDefault(dormeBexLabelRes, DEFAULT_DORME_BEX_LABEL);
+        int dormeBexHint = orDefault(dormeBexHintRes, DEFAULT_DORME_BEX_HINT);
         // Opens the restartable group that the single endAndRestart call below closes; an early
         // return before that call would leave groups open.
         ComposerImpl composerImpl = composer.startRestartGroup(1692156193);
@@ -99,10 +121,10 @@
         // Bits 4–6 of changed (0x70) carry the flags for onSelectedVolumeChanged and shift by 9
         // into the 0xE000 slot of IbDropDown's fifth argument; e.g. changed 0x30 gives 0x6000, and
         // OR 512 gives 0x6200.
-        IbDropDownKt.IbDropDown(StringResources.get(2131952118, composerImpl), StringResources.get(2131952494, composerImpl), dormeBexState.volumeOptions, dormeBexState.selectedVolume, onSelectedVolumeChanged, null, null, composerImpl, ((changed << 9) & 57344) | 512, 96);
+        IbDropDownKt.IbDropDown(StringResources.get(volumeLabel, composerImpl), StringResources.get(volumeHint, composerImpl), dormeBexState.volumeOptions, dormeBexState.selectedVolume, onSelectedVolumeChanged, null, null, composerImpl, ((changed << 9) & 57344) | 512, 96);
         // Here bits 7–9 (0x380) shift by 6 into the same 0xE000 slot for
         // onSelectedDormeBexChanged.
-        IbDropDownKt.IbDropDown(DetailsStrings.resolve(modifier, 16, composerImpl, 2131952117, composerImpl), StringResources.get(2131952493, composerImpl), dormeBexState.dormeBexOptions, dormeBexState.selectedDormeBex, onSelectedDormeBexChanged, null, null, composerImpl, ((changed << 6) & 57344) | 512, 96);
+        IbDropDownKt.IbDropDown(DetailsStrings.resolve(modifier, 16, composerImpl, dormeBexLabel, composerImpl), StringResources.get(dormeBexHint, composerImpl), dormeBexState.dormeBexOptions, dormeBexState.selectedDormeBex, onSelectedDormeBexChanged, null, null, composerImpl, ((changed << 6) & 57344) | 512, 96);
         // Closes the groups opened above in one call; the rerun is registered only when a scope
         // comes back.
         ScopeUpdateRecord scope = GroupEnds.endAndRestart(composerImpl, false, true, false, false);
@@ -119,7 +141,9 @@
                     // Bit 0 is set on the original flags before ChangedFlags.update, so changed
                     // 0x30 goes in as 0x31; the captured arguments pass through unchanged.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    DormeBexScreen.dormeBexSection(dormeBexState, onSelectedVolumeChanged, onSelectedDormeBexChanged, innerComposer, updatedFlags);
+                    // The chosen text ids are rerun as given, so a section with its own wording
+                    // keeps it after an independent recomposition.
+                    DormeBexScreen.dormeBexSection(dormeBexState, onSelectedVolumeChanged, onSelectedDormeBexChanged, volumeLabelRes, volumeHintRes, dormeBexLabelRes, dormeBexHintRes, innerComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -127,4 +151,9 @@
             scope.updateScope = new Restart();
         }
     }
+
+    // A resource id of 0 stands for "no choice" and gives the standard text instead
+    private static int orDefault(final int res, final int fallback) {
+        return res != 0 ? res : fallback;
+    }
 }
